When a configuration has more than one selections reference, the single-value getSelections quietly returns whichever one the Set happens to yield first. setSelections quietly throws away every existing reference. Neither leaves any trace. A caller that assumed a single selection can end up with the wrong one and nothing to show for it. Both cases should produce a warning naming the configuration and the count. Return values and stored data stay as they are.

The selections property is multi-valued. It is stored as a Set and published as a zero-or-many reference whose range admits both Selections and ChangeSetSelections. On top of that sits a single-value pair. getSelections returns null for a null or empty Set, and otherwise returns selections.iterator().next(). The comment above it already admits that with several entries the pick follows the Set's iteration order, which the class does not control. setSelections wraps its argument in a one-element array, or passes null, and hands it to setSelectionsArray. Whatever was stored before is replaced. Only one such case is visible in the program: the factory that builds these beans calls setSelectionsArray with a single URI, so one entry is the normal case. A resource read back from elsewhere can carry more than one entry, though. That state is allowed, but the single-value view hides it.

I don't want to change behaviour here. Throwing on ambiguity or choosing a "better" element would alter results that callers depend on. A diagnostic is the right fit: a warning from getSelections when the Set holds more than one entry, and a warning from setSelections when the replacement drops more than one existing reference. Each message carries getAbout(), which is inherited from AbstractResource, so the log line identifies the configuration. The file has no logger yet. I'll add a static java.util.logging.Logger, since that is in the standard library and needs no new dependency. A static field is not a bean property, so Lyo's getter-driven serialization is unaffected.

Some edge cases. The count in setSelections must be read before calling setSelectionsArray, because ResourceFields.set probably reuses or replaces the stored collection. Reading it afterwards would report the new size. The getter uses the Supplier form of warning, so the string is only formatted when the level is enabled. Its lambda captures only the local first and this, through which it reads the field and calls getAbout(). getAbout() can be null on a freshly built bean. %s prints "null" in that case, and that is acceptable. Replacing exactly one reference, or none, stays silent, because that is the ordinary single-selection use. Clearing with null while several references are held does warn, since data is discarded there too.

Here is how it plays out. Say selections holds {A, B}. Today getSelections returns A or B with no trace. Afterwards it returns the same element, and the log also says the configuration holds 2 selections references and names the one returned. If selections holds only {A}, both versions return A and log nothing. Calling setSelections(C) on {A, B} stores {C} in both cases, but now it first warns that 2 references are being replaced.

A test should cover both paths. It should check that getSelections on a two-element Set returns an element of that Set and emits one WARNING record through a handler attached to the class's logger. It should check that a one-element Set emits nothing. And it should check that setSelections over two entries logs the pre-replacement count of 2 and still leaves exactly the new URI stored.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -35,6 +36,8 @@
 @OslcResourceShape(title = "Configuration Resource Shape", describes = "http://open-services.net/ns/config#Configuration")
 public class Configuration extends AbstractResource
 {
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
     /**
      * Like the other Set fields here, this starts as null and is replaced only by what
      * ResourceFields.set or ResourceFields.add return.
@@ -376,13 +379,29 @@
 
 	// single-value view: the first selections reference, if any
 	public URI getSelections() {
+		if (selections == null || selections.isEmpty()) {
+			return null;
+		}
 		// With more than one selection, the element returned follows the Set's iteration order,
-		// which this class does not control.
-		return (selections != null && !selections.isEmpty()) ? selections.iterator().next() : null;
+		// which this class does not control, so the ambiguity is reported as a warning.
+		final URI first = selections.iterator().next();
+		if (selections.size() > 1) {
+			LOGGER.warning(() -> String.format(
+				"Configuration %s holds %d selections references; single-value getSelections returns only %s",
+				getAbout(), selections.size(), first));
+		}
+		return first;
 	}
 
 	// single-value view: replaces all selections with the given reference
 	public void setSelections(final URI selections) {
+		// The count is taken before replacement, since the stored Set may be reused or replaced.
+		final int previousCount = this.selections == null ? 0 : this.selections.size();
+		if (previousCount > 1) {
+			LOGGER.warning(() -> String.format(
+				"Configuration %s: single-value setSelections replaces %d selections references with %s",
+				getAbout(), previousCount, selections));
+		}
 		// Wraps a non-null URI in a one-element array. A null argument reaches setSelectionsArray
 		// as a null array.
 		setSelectionsArray(selections == null ? null : new URI[] {selections});
